The helper picks the right system-bar controller for the API level, but only lets callers hide insets. Showing bars, switching light status or navigation bars and choosing how hidden bars come back all require reaching into the public impl field. Even there, show can only bring up the keyboard, light status bars cannot be read back, and the swipe behavior is fixed to one value. Callers should be able to hide, show, restyle and configure the system bars through the helper itself, on every API level it supports, with the same type and behavior numbers the platform uses.

Today the helper chooses Impl30, Impl26 or Impl23 in its constructor and then exposes a single method, hide, which forwards the insets-type mask to the impl. Everything else the impls implement is only reachable through the public impl field. That works, but it turns the helper into a thin wrapper that callers have to bypass for anything except hiding.

The bigger problem is what that field offers once reached. In WindowImpl, show walks the same nine single bits as hide, but its test is (8 & i) rather than a caller's mask. The branches for bit 1 (remove view bit 4 and window flag 1024) and bit 2 (remove view bit 2) exist but can never run, because 8 & 1 and 8 & 2 are both zero. Impl30.show likewise always calls controller.show(8). So a caller who hid the bars with hide(3) has no way to get them back through this code; only the keyboard path is reachable.

The light-appearance pair is lopsided as well. Navigation bars have both a setter and isLightNavigationBars, in Impl23 through view bit 8192 and in Impl30 through appearance bit 8. Status bars only have a setter: Impl26 writes view bit 16, Impl30 writes appearance bit 16 and mirrors view bit 16, but nothing reads either back. And the behavior is a no-argument setBehavior that always ends up as behavior 2 on API 30 and as "view bit 4096 set, 2048 cleared" below it, with no way to choose another behavior or to ask which one is active.

So the work is to complete the controller abstraction in the places where it is half built, and then let the helper delegate all of it. I keep the existing method names and semantics exactly: show() stays the keyboard-only show, setBehavior() stays behavior 2, hide is untouched. New overloads and queries sit next to them. Anything that calls impl.show() or impl.setBehavior() today keeps the same effect.

For show I turn the existing WindowImpl.show body into show(int insetsType) and replace the hard-coded 8 with the mask, then make show() call show(8). That is the smallest change that unlocks the dead branches, and show(8) runs the identical loop the old method ran, so the no-argument behaviour cannot drift. Impl30 gets the same split: show(int) forwards the mask to controller.show, and show() calls show(8). The input-method isActive check in Impl30 was only meaningful because the old show always meant the keyboard, so I guard it with (insetsType & 8) != 0; for show(8) the condition reduces to what it was before.

As an example, on an API 26 device whose decor view visibility is 6 (bits 4 and 2 set), a caller wanting both bars back today can only call impl.show(), which leaves the visibility at 6 and only does the keyboard focus steps. With show(3) through the helper, bit 1 removes view bit 4 and clears window flag 1024, bit 2 removes view bit 2, and the visibility ends at 0. With show(1) alone the result is 2, matching the comment's own example arithmetic for removeFlags. On API 30, show(3) becomes controller.show(3) and skips the input-method check entirely.

For the behavior I add setSystemBarsBehavior(int) and getSystemBarsBehavior() to ControllerImpl, using the platform's numbers since Impl30 already passes 2 straight to the controller. Impl30 simply forwards both. In WindowImpl the existing setBehavior body already encodes behavior 2 as "remove 2048, set 4096"; I generalise that: 0 removes both bits (6144), 1 removes 4096 and sets 2048, 2 removes 2048 and sets 4096. Clearing the unwanted bit before setting the wanted one keeps the property the old comment described, that the prior state does not matter. setBehavior() then becomes setSystemBarsBehavior(2), which performs exactly the two calls it did before in the same order. Values other than 0, 1 and 2 leave the bits untouched rather than guessing.

Reading the behavior back below API 30 inspects the same two view bits. If 4096 is set the answer is 2, else if 2048 is set it is 1, else 0. Both bits together can only arise if something outside these setters wrote them; letting 4096 win is a deliberate, documented choice. For instance, starting from visibility 4100 (bits 4096 and 4), setSystemBarsBehavior(1) removes 4096 to give 4 and then sets 2048 to give 2052, and getSystemBarsBehavior returns 1. Today the only option from 4100 is setBehavior, which leaves it at 4100.

For the light status bars I add isLightStatusBars. Impl26 reads view bit 16, the bit its setter writes. Impl30 reads appearance bit 16, mirroring how its isLightNavigationBars reads only the controller's appearance and not the mirrored view bit. Impl23 has no status-bar setter; it inherits the no-op default, so the matching default here is to report false rather than throw. That keeps the pair consistent on every level, and I amend the ControllerImpl comment, which currently says setLightStatusBars alone has a non-throwing default.

I deliberately keep the bit assignments the file already uses, status with 16 and navigation with 8192 and appearance 8, and do not reinterpret them. The new getters read back exactly what the existing setters write, so a set-then-get round trip is always consistent whatever the bits mean on the platform. Changing the mapping would silently alter what existing callers of the setters get.

Why not have the helper hand out typed accessors, or make ControllerImpl's defaults route show() to show(8)? The first would still leave the dead show branches and the missing getter. The second would change ControllerImpl's contract that unimplemented members throw, which the class comment relies on. Overloads on the concrete impls plus straight delegation in the helper are the smallest coherent surface and leave every existing member intact.

On the helper itself I add final methods mirroring the impl: show(int), setLightStatusBars, isLightStatusBars, setLightNavigationBars, isLightNavigationBars, setSystemBarsBehavior and getSystemBarsBehavior, each a single delegation. The header comment that says the helper exposes only hide becomes false, so it is rewritten. Nothing is removed, and the deprecated constructor still yields an Impl30 whose window is null. The existing null guards around window therefore cover the new show(int) path too.

Tests should pin the round trips below API 30 with a fake decor view. show(3) on visibility 6 gives 0 and clears window flag 1024. show(8) reproduces the old show() exactly. setSystemBarsBehavior(0), (1) and (2) leave only none, 2048 or 4096 of the two bits and never disturb other bits such as 4. getSystemBarsBehavior returns 0, 1 and 2 after those calls. isLightStatusBars on Impl26 follows setLightStatusBars(true) and (false), while Impl23 always reports false. On API 30, show(1) must not touch the input method manager, show(8) must, and the behavior and appearance calls must reach the controller with the caller's values.

@@ -2,7 +2,8 @@
  * Picks a system-bar controller by API level at construction and routes calls to it. API 30 and up
  * go through the platform WindowInsetsController, 26 to 29 use Impl26, and older levels use
  * Impl23; the last two edit decor-view visibility bits and window flags directly. The helper
- * itself exposes only hide, which delegates to the chosen impl.
+ * exposes hiding and showing of insets types, the light status- and navigation-bar appearance and
+ * the system-bar behavior, each delegating to the chosen impl.
  */
 package ui.compat;
 
@@ -39,9 +40,44 @@
     }
 
     /**
+     * Takes the same insets-type bits as hide: 1 and 2 for the system bars, 8 for the soft
+     * keyboard.
+     */
+    public final void show(int types) {
+        this.impl.show(types);
+    }
+
+    public final void setLightStatusBars(boolean light) {
+        this.impl.setLightStatusBars(light);
+    }
+
+    public final boolean isLightStatusBars() {
+        return this.impl.isLightStatusBars();
+    }
+
+    public final void setLightNavigationBars(boolean light) {
+        this.impl.setLightNavigationBars(light);
+    }
+
+    public final boolean isLightNavigationBars() {
+        return this.impl.isLightNavigationBars();
+    }
+
+    /**
+     * Takes the platform behavior values 0, 1 and 2; setBehavior on the impl is the same as 2.
+     */
+    public final void setSystemBarsBehavior(int behavior) {
+        this.impl.setSystemBarsBehavior(behavior);
+    }
+
+    public final int getSystemBarsBehavior() {
+        return this.impl.getSystemBarsBehavior();
+    }
+
+    /**
      * The default bodies throw NullPointerException through throw null, so each subclass must
-     * override what it is asked to do. setLightStatusBars alone defaults to doing nothing, and
-     * Impl23 inherits that.
+     * override what it is asked to do. setLightStatusBars alone defaults to doing nothing and
+     * isLightStatusBars to reporting false, and Impl23 inherits both.
      */
     public static class ControllerImpl {
         public void hide(int i) {
@@ -56,6 +92,14 @@
             throw null;
         }
 
+        public void setSystemBarsBehavior(int behavior) {
+            throw null;
+        }
+
+        public int getSystemBarsBehavior() {
+            throw null;
+        }
+
         public void setLightNavigationBars(boolean light) {
             throw null;
         }
@@ -63,7 +107,15 @@
         public void setLightStatusBars(boolean light) {
         }
 
+        public boolean isLightStatusBars() {
+            return false;
+        }
+
         public void show() {
+            throw null;
+        }
+
+        public void show(int types) {
             throw null;
         }
 
@@ -88,10 +140,36 @@
 
         @Override
         public final void setBehavior() {
-            // Clearing 2048 before setting 4096 leaves only the second of these two bits set,
-            // whatever the prior state.
-            removeFlags(2048);
-            setFlags(4096);
+            setSystemBarsBehavior(2);
+        }
+
+        @Override
+        public final void setSystemBarsBehavior(int behavior) {
+            // Behavior 0 clears both view bits 2048 and 4096, 1 keeps only 2048 and 2 keeps only
+            // 4096. The unwanted bit is cleared before the other is set, so the prior state does
+            // not matter. Other values leave the bits as they are.
+            if (behavior == 0) {
+                removeFlags(6144);
+            } else if (behavior == 1) {
+                removeFlags(4096);
+                setFlags(2048);
+            } else if (behavior == 2) {
+                removeFlags(2048);
+                setFlags(4096);
+            }
+        }
+
+        @Override
+        public final int getSystemBarsBehavior() {
+            // Reads back the bits written above; if both happen to be set, 4096 wins.
+            int visibility = this.window.getDecorView().getSystemUiVisibility();
+            if ((visibility & 4096) != 0) {
+                return 2;
+            }
+            if ((visibility & 2048) != 0) {
+                return 1;
+            }
+            return 0;
         }
 
         @Override
@@ -117,8 +195,15 @@
 
         @Override
         public final void show() {
+            show(8);
+        }
+
+        @Override
+        public final void show(int insetsType) {
+            // Mirrors hide: bit 1 removes view bit 4 and window flag 1024, bit 2 removes view bit
+            // 2, bit 8 goes through the focus steps below, and other bits are ignored.
             for (int i = 1; i <= 256; i = i << 1) {
-                if ((8 & i) != 0) {
+                if ((insetsType & i) != 0) {
                     if (i == 1) {
                         removeFlags(4);
                         clearFlags(1024);
@@ -214,6 +299,12 @@
             }
             removeFlags(16);
         }
+
+        @Override
+        public final boolean isLightStatusBars() {
+            // Reads back the same view bit 16 that setLightStatusBars writes.
+            return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
+        }
     }
 
     public static final class Impl30 extends ControllerImpl {
@@ -242,6 +333,16 @@
         @Override
         public final void setBehavior() {
             this.controller.setSystemBarsBehavior(2);
+        }
+
+        @Override
+        public final void setSystemBarsBehavior(int behavior) {
+            this.controller.setSystemBarsBehavior(behavior);
+        }
+
+        @Override
+        public final int getSystemBarsBehavior() {
+            return this.controller.getSystemBarsBehavior();
         }
 
         @Override
@@ -294,12 +395,24 @@
         }
 
         @Override
+        public final boolean isLightStatusBars() {
+            // Like isLightNavigationBars, reads only the controller's appearance bit 16.
+            return (this.controller.getSystemBarsAppearance() & 16) != 0;
+        }
+
+        @Override
         public final void show() {
+            show(8);
+        }
+
+        @Override
+        public final void show(int insetsType) {
+            // The input-method check runs only when bit 8 is among the requested types.
             Window currentWindow = this.window;
-            if (currentWindow != null && Build.VERSION.SDK_INT < 33) {
+            if ((insetsType & 8) != 0 && currentWindow != null && Build.VERSION.SDK_INT < 33) {
                 ((InputMethodManager) currentWindow.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
             }
-            this.controller.show(8);
+            this.controller.show(insetsType);
         }
     }
 }
